On the email confirmation screen, most key presses on the number keyboard jump the scrolling content to its end. If the code is then rejected, nothing brings the content back. On a short display or with a large font, the error can therefore stay out of sight, and the user does not learn why the screen stopped.

When a code error is shown and the screen is no longer busy, the content should return smoothly to the code field. While an error is showing, key presses should still be forwarded but should not scroll it away. Without an error, scrolling stays as it is.

The keyboard bar forwards each key event through onKeyClick. If the label of the key type is non-empty, it then launches scrollState.scrollTo(scrollState.maxValue). That is the only place in these lines that moves the content, and it only moves it towards the end. The layout receives state.codeErrorText, but nothing here connects that text to the scroll position.

The consequence depends on the height of the content. If everything fits, maxValue is 0 and the jump does nothing. If it does not fit, every digit leaves the content at its end, including the digit that completes the code. The code field probably sits at the top of the content, with its error message attached to it. An error that arrives after the last digit is therefore drawn in the part that has just been scrolled away.

Suppose maxValue is 240 and the user types the last digit. Under the present lines the offset becomes 240. When codeErrorText changes from an empty string to "Wrong code", the offset is still 240. With the new effect, the same change of state animates the offset from 240 to 0, so the start of the content comes back into view together with the message.

The need follows from the state and not from a click, so I want an effect keyed on state. Scrolling back from the key callback would not work, because the check of the code probably finishes some time after the key press, when the callback has already returned. A LaunchedEffect in the layout reacts to the error whenever it arrives. It can also use the scroll state that the layout already owns and shares with BottomBar.

The error text alone is too weak as a key. If the user submits a second wrong code and the state keeps the same message throughout, the key does not change and the effect does not run again. I therefore add isBusyProgressVisible as a second key and return early while it is true. A new attempt that shows the busy state then restarts the effect when it ends, even if the text is identical. It also means that the content does not move underneath the overlay while the user is waiting.

The order of the two state changes does not matter. If the error arrives while the busy flag is still true, the effect returns early and runs again once the flag becomes false. If the flag becomes false first, that run finds an empty text and does nothing, and the later text starts another run. If both change in one emission, there is a single run that scrolls.

The effect is not sufficient without a change in the keyboard bar. Take the example again, with the offset back at 0 and "Wrong code" still displayed. If the view model keeps the error until the corrected code is submitted, the next digit would set the offset to 240 and hide the message again, without any key of the effect changing. BottomBar therefore needs to know whether an error is visible and must skip its scroll in that case. With the new condition the offset stays at 0 after that digit.

I pass BottomBar a Boolean and not the error text, because the bar only has to decide whether to scroll. onKeyClick is still called first and unconditionally, so the view model receives the same events in the same order. If a key press itself clears the error, the callback still holds the value from the last composition, so that press does not scroll. The next press after recomposition scrolls to the end as before, which seems a natural transition to me.

The two scrolls can meet, and that is safe. ScrollState lets a new scroll of equal priority cancel the one that is running. If the error arrives directly after a key press, the animation to 0 starts later and decides the final position. If the user drags the content during the animation, the drag takes over, and the effect does not fight it because its keys have not changed.

I choose animateScrollTo for the way back, although the keyboard bar uses the immediate scrollTo. The jump after a key press is a direct response to the user's own action. The return happens without a touch, so visible movement helps the user understand that the content has shifted. When the offset is already 0, for instance because everything fits, there is nothing to animate. I considered a BringIntoViewRequester on the field, but a fixed target of 0 is simpler and does not depend on the field's height, which can change when the message appears.

One side effect deserves mention. If another operation, such as resending the code, raises the busy flag while an old error is still in the state, the content also returns to the start when that operation ends. I accept this because the error is still on display and still explains what the user has to do. Whether the view model clears the error on a resend has to be checked, but the behaviour is reasonable either way. The public signature of the layout stays unchanged, so its callers need no adjustment.

A test should compose the layout in a height small enough to make the content scroll, press a digit, and then supply a state with a non-empty codeErrorText and a false busy flag. The start of the content must be displayed again. Further cases should check that nothing moves while the busy flag is true, that the same text scrolls again after a busy phase, and that a digit pressed during an error reaches onKeyClick without moving the content. A last case should pin down that digits without an error still scroll to the end.

@@ -4,8 +4,10 @@
  * spinner overlay while busy. The entry composable collects the view model's state and hands plain
  * values and callbacks to a stateless layout, so the layout can also be built from a hand-made
  * state. Key presses travel back to the view model through onKeyClick, and the code field gets the
- * state's codeValue as its initial value. One scroll state is shared by the scrolling content and
- * the keyboard bar, which scrolls the content after some key presses.
+ * state's codeValue as its initial value. One scroll state is shared by the scrolling content, the
+ * keyboard bar, which scrolls the content to its end after some key presses, and an effect that
+ * scrolls it back to the code field when a code error is shown. While that error is visible, key
+ * presses leave the scroll position alone.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level in material-ripple 1.7, which the build serves
 package com.talneto.android.features.onboarding.emailconfirmation
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,8 +100,16 @@
     // behavior, which collapses the bar as content scrolls up; without that modifier the bar would
     // stay expanded.
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    // Shared with BottomBar so a key press can move this same content.
+    // Shared with BottomBar so a key press can move this same content, and with the effect below,
+    // which moves it back when there is a code error to read.
     val scrollState = rememberScrollState()
+    val isCodeErrorVisible = state.codeErrorText.isNotEmpty()
+
+    RevealCodeErrorEffect(
+        codeErrorText = state.codeErrorText,
+        isBusy = state.isBusyProgressVisible,
+        scrollState = scrollState,
+    )
 
     // The outer Box lets the spinner be drawn over the whole Scaffold, bars included, because it
     // is declared after it.
@@ -114,7 +125,13 @@
                     scrollBehavior = topAppBarScrollBehavior
                 )
             },
-            bottomBar = { BottomBar(scrollState, onKeyClick) },
+            bottomBar = {
+                BottomBar(
+                    scrollState = scrollState,
+                    isCodeErrorVisible = isCodeErrorVisible,
+                    onKeyClick = onKeyClick,
+                )
+            },
             content = {
                 Box(modifier = Modifier.verticalScroll(scrollState)) {
                 // The lambda parameter is the Scaffold's inner padding, which keeps the column
@@ -141,6 +158,29 @@
         if (state.isBusyProgressVisible) {
             Spinner()
         }
+    }
+}
+
+/**
+ * Scrolls the content back to the code field once a code error is shown and the screen is no
+ * longer busy. Draws nothing itself.
+ */
+@Composable
+private fun RevealCodeErrorEffect(
+    codeErrorText: String,
+    isBusy: Boolean,
+    scrollState: ScrollState,
+) {
+    // The busy flag is a key as well as the text, so a second attempt that fails with the very
+    // same message still restarts the effect when its busy phase ends.
+    LaunchedEffect(codeErrorText, isBusy, scrollState) {
+        // Nothing to reveal yet: either there is no error, or the overlay still covers the screen
+        // and the effect runs again when it goes away.
+        if (isBusy || codeErrorText.isEmpty()) return@LaunchedEffect
+
+        // The code field is the first item of the scrolling content, so offset 0 shows it. This
+        // move is not caused by a touch, so it is animated to let the user follow it.
+        scrollState.animateScrollTo(0)
     }
 }
 
@@ -247,11 +287,13 @@
 }
 
 /**
- * Forwards every key event to onKeyClick and may also scroll the content to its end.
+ * Forwards every key event to onKeyClick and may also scroll the content to its end. The scroll is
+ * left out while a code error is visible, so that typing does not push the error out of view.
  */
 @Composable
 private fun BottomBar(
     scrollState: ScrollState,
+    isCodeErrorVisible: Boolean,
     onKeyClick: (TGNumberKeyboardParams.KeyType, TGNumberKeyboardParams.ClickType) -> Unit
 ) {
     // This scope belongs to the composition, so a pending scroll is cancelled if the bar leaves
@@ -262,9 +304,10 @@
         modifier = Modifier,
         params = TGNumberKeyboardParams(false) { type, clickType ->
             onKeyClick(type, clickType)
-            // Scrolling happens only for key types whose label is non-empty; a key with an empty
-            // label is still forwarded above but moves nothing.
-            if (TGNumberKeyboardParams.KeyType.getLabel(type).isNotEmpty()) {
+            // Scrolling happens only for key types whose label is non-empty, and only without a
+            // visible code error; any other key press is still forwarded above but moves nothing.
+            val hasLabel = TGNumberKeyboardParams.KeyType.getLabel(type).isNotEmpty()
+            if (hasLabel && !isCodeErrorVisible) {
                 coroutineScope.launch {
                     // maxValue is the furthest scroll offset, so this jumps without animation to
                     // the end of the content.
